In the full-screen preview the dialog stays open after an action button is tapped. A quick second tap, on the same button or on another one, therefore starts a second share, interstitial or wallpaper application while the first is still being prepared. Double taps can produce duplicate ads or apply the wallpaper twice.

The dialog actions should ignore taps that arrive too soon after an accepted one, so that a burst of taps starts only one action. Taps spaced normally should behave exactly as they do now, and every kind should keep its current action.

Right now `onClick` switches on `kind` straight away. Every branch first dismisses the dialog if `fullPreview` is false, then starts its work. Kind 0 calls `MainActivity.showInterstitial` with a new `InterstitialRunner`. Kind 1 and the default branch pass `WallpaperListViewer.currentItem` to `WallpaperListViewer.prepareItem` with an `ActionRunner` (code 13 or 14). Kind 2 does the same with a `CategoryCallback` (code 14). Nothing remembers that a click has already been handled. In the options sheet the dismiss mostly hides this. In the full preview onClick never closes the dialog, so each tap starts a fresh action. The callbacks probably go on to `applyWallpaperAsync`, so two taps mean two asynchronous applications racing each other.

The fix I want is a minimum interval between accepted clicks. A click that comes too soon does nothing at all: no dismiss, no interstitial, no `prepareItem`. The interval is 1000 ms, held in a constant so the number is written once. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall time can jump when the user or the network changes it. That could block clicks for a long time or let a burst through. The import of `android.os.SystemClock` is the only new dependency, and it belongs to the platform the file already builds on.

The timestamp has to be static, not an instance field. The dialog wiring builds one listener per button (share, set both, lock screen, clock). A per-instance timestamp would stop a double tap on one button but would still let "set both" followed quickly by "set lock screen" start two applications on the same `currentItem`. `currentItem` is already static on `WallpaperListViewer`, so these actions really do share state, and a shared gate fits them. All of this runs on the main thread from view callbacks, so a plain static long is enough and needs no synchronisation. The field comment says so.

I considered disabling the tapped view until the action finishes. That needs a re-enable when the work completes, and completion happens inside the callbacks and runners, not in this class. Doing it would spread the change across several files and risk leaving buttons stuck disabled if some path never reports back. A time window keeps the feature inside this listener, and the constructor and the public `viewer` and `path` fields stay as they are. The callbacks that read them are unaffected.

A private static `acceptClick()` does the check. It reads the clock, returns false if `now - lastAcceptedClick` is below the interval, and otherwise records `now` and returns true. A rejected click does not update the timestamp. If it did, a steady stream of taps would keep pushing the window forward and could lock the user out. The starting value is `-MIN_CLICK_INTERVAL_MS`. `elapsedRealtime()` is never negative, so the first click gives a difference of at least 1000 and is always accepted. This also avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction.

Take two taps on "set both" in the full preview at elapsedRealtime 50000 and 50400. Today both reach the kind 1 branch and call `prepareItem` twice, each with a new `ActionRunner(13, this)`. With the gate, the first tap gives 50000 minus -1000, which is 51000, so it is accepted and 50000 is recorded. The second gives 400, below 1000, so it returns before the switch. A later tap at 51200 gives 1200 and goes through normally. As a second case, a share tap at 50000 followed by a lock-screen tap at 50300 gives one interstitial and no `CategoryCallback`.

One side effect: if an options sheet closes and a new dialog opens within a second, the first tap on it is ignored and the user has to tap again. One second is short enough that this should be rare. The comments need to reflect the new behaviour. The file header currently describes only the dispatch, and the class Javadoc stresses that the full preview is not dismissed here, which is exactly why repeats are possible there. I extend both rather than leave them silent on the gate.

A test should pin down several things with a controllable clock. The first click of each kind still reaches its current target. A second click less than 1000 ms later, from the same or a different instance, triggers nothing, including no dismiss. A click exactly 1000 ms after the last accepted one goes through, because the comparison is strictly less than. Rejected clicks do not move the window.

@@ -2,11 +2,13 @@
  * Dispatches one of four actions from a wallpaper dialog by kind. Kind 0 goes through
  * MainActivity.showInterstitial with an InterstitialRunner. Kind 1, kind 2 and every other kind
  * pass WallpaperListViewer.currentItem to WallpaperListViewer.prepareItem, each with a different
- * callback that receives this listener.
+ * callback that receives this listener. A click that arrives sooner than a fixed interval after
+ * the last accepted click on any dialog action is ignored, so one burst of taps starts one action.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welneza.neon.MainActivity;
@@ -19,9 +21,20 @@
 
 /**
  * In every branch the dialog is dismissed here only when it is the options sheet, not the full
- * preview.
+ * preview. Because the full preview stays open, its buttons can be tapped again while an action
+ * is still being prepared; clicks closer together than MIN_CLICK_INTERVAL_MS are dropped before
+ * any branch runs, so a rejected click neither dismisses nor starts anything.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on any dialog action.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted click, shared by every listener so that tapping two different
+     * action buttons in quick succession also counts as a repeat. Touched on the main thread only.
+     */
+    private static long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
     private final int kind;
     public final WallpaperListViewer viewer;
     private final boolean fullPreview;
@@ -39,8 +52,25 @@
         this.path = path;
     }
 
+    /**
+     * Records this click and returns true when enough time has passed since the last accepted one.
+     * A rejected click leaves the recorded time untouched, so a burst of taps cannot keep pushing
+     * the window forward.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 if (!this.fullPreview) {
